The customer's average rating can only be read as one-decimal text, and that text may contain a comma, depending on the default locale. Screens that need a number, for a star display or a comparison, have to parse the text or repeat the division themselves. Please let callers read the unrounded average as a number, and ask whether there is any usable rating at all, so that "not rated" can be told apart from a real score. The existing average text must behave exactly as it does today, and the JSON written for a customer must not gain any properties.

The bean knows the total score and the rating count, but the only average it gives out is a String. computeAverage divides one by the other, formats the quotient with "%.1f" and throws the quotient away. The precise value exists for one statement and nobody outside can reach it. What getAverage returns is fine for a label, and MyBidDtoAdapter uses it that way, joining it to a text resource.

It is a poor source for anything else. The comment beside the format call already says that the default locale decides the decimal separator, so Float.parseFloat on the result fails on a device that writes a comma. The text has also been rounded. Callers therefore do the arithmetic elsewhere: TaskDetailView passes the total and the count to a helper to get a float average. The rule for when an average is meaningful then lives in more than one place, and nothing guarantees that the places agree.

I want the number to come from the bean, through a getter that returns a double. One choice is to keep the quotient in a new field beside average and fill it in computeAverage. I decide against that, because a stored number would need its own answer for every way the inputs can change, and it would add state to an object that may be serialized. Working it out on request from totalScore and evc has neither problem, and the division is too cheap to be worth storing.

The other choice is to parse average back into a number. That brings the locale problem inside the class and loses the digits after the first decimal. It would also let any text given to setAverage turn into a parse failure. So getAverageScore looks only at the two integers and ignores whatever setAverage has stored. This deserves a sentence in the comment there, since someone who sets "3.0" by hand might expect the number to follow.

The condition that both values are above zero is what makes a rating usable, and it now has two readers plus callers who want to ask it directly. I give it a name, hasEvaluations, and let computeAverage and getAverageScore both use it. Without usable values the number is 0, which alone could be taken for a very bad score; hasEvaluations is how a screen tells the two apart. The guard also keeps a zero count away from the division, which on doubles would give infinity or NaN instead of an exception.

With a total of 14 and a count of 3, the present code gives the text "4.7", or "4,7" under a comma locale, and offers no number. Afterwards the text is the same and getAverageScore returns about 4.6667. If the count is then set to 0, the present code leaves the text at "4.7", because the condition is false and average is not touched. I keep that, since the text is not to change, while the number becomes 0 and hasEvaluations becomes false. The two can differ in that state, and the comment on the new getter should say so.

JSON needs care. fastjson writes a property for each public getter, so a plain getAverageScore would add an averageScore entry wherever a customer is serialized, and a server or saved data might then see something unexpected. Marking the getter with serialize = false prevents this. hasEvaluations starts with neither get nor is, so fastjson does not take it for a property. Returning double matters as well: the formatter receives the same (double) quotient as before, whereas a float could tip a value near a rounding boundary the other way.

A test should pin the 14 and 3 case for both forms, with the locale fixed for the text. It should check that a fresh bean gives "0.0", 0 and false, and that setting the count back to 0 keeps the old text while the number drops to 0. It should also call setAverage and confirm that the number does not move, then serialize a rated customer and check that no averageScore key appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one customer's name, id, success ratio and rating totals, and keeps a one-decimal
- * average score string in step with the total score and the rating count.
+ * average score string in step with the total score and the rating count. The unrounded average is
+ * also available as a number, worked out on request from the same two values.
  */
 package com.nortevex.driver.bean;
 
@@ -71,7 +72,8 @@
      */
     public void setAverage(String average) {
         // A value set here is overwritten by the next setTotalScore or setEvc call that sees both
-        // values positive.
+        // values positive. Only the text is set: getAverageScore always goes by the total score and
+        // the rating count.
         this.average = average;
     }
 
@@ -97,9 +99,10 @@
         // Runs only when both values are positive, so a zero count never divides; otherwise the
         // previous average, initially "0.0", stays. Example: totalScore 14 and evc 3 give 4.666…,
         // which formats as "4.7".
-        if (totalScore > 0 && evc > 0) {
+        if (hasEvaluations()) {
             // String.format uses the default locale, so the decimal separator may be a comma.
-            average = String.format("%.1f", (double)totalScore / evc);
+            // Callers that need a number should use getAverageScore instead of parsing this text.
+            average = String.format("%.1f", getAverageScore());
         }
     }
 
@@ -110,6 +113,28 @@
         return average;
     }
 
+    /**
+     * 是否有有效评分（总评价分数和评价次数都大于0）
+     */
+    public boolean hasEvaluations() {
+        return totalScore > 0 && evc > 0;
+    }
+
+    /**
+     * 获取平均评分的数值（未四舍五入），没有有效评分时返回0
+     */
+    // Left out of the JSON output, because it only repeats what the total score and the rating
+    // count already say.
+    @JSONField(serialize = false)
+    public double getAverageScore() {
+        // Unlike the average text, which keeps its previous value, the number falls back to 0 as
+        // soon as one of the two values is no longer positive.
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return (double)totalScore / evc;
+    }
+
     @Override
     public String toString() {
         return getCustomerName();
